The attribute value dialog lists every allowed value in one table, with no way to narrow it, so finding a value in a long list means scrolling. Let the user type part of a value's name, ignoring case, and see only the matching values. The field sits between the existing label and the table. A value that is no longer listed must not stay selected.

createDialogArea puts a label into a single-column grid and the table from createViewer directly below it, and that is all the user has to work with. An attribute with a handful of values is fine that way, but one with a few hundred categories or names leaves only scrolling. The table may offer the platform's own type-ahead, but that at best jumps to a name by its beginning and leaves everything else in view.

I want a one-line text field between the label and the table, with a ViewerFilter on fViewer that compares the typed text with each value's label. Filtering in the viewer suits this better than rebuilding the input array on each keystroke: the input stays the complete value set, and clearing the field brings every value back. It also covers text typed early, because the viewer applies its filters to whatever input it receives, including values that arrive after typing has begun. The grid already has one column, so the field only needs layout data that fills the width and does not grab height.

Matching is a case-insensitive substring test on the trimmed text. With the values Open, In Progress and Reopened, all three are listed today whatever the user wants. With the field, typing "open" leaves Open and Reopened, "PROG" leaves only In Progress, and an empty field or one holding only blanks lists all three, since every label contains the empty text. The label has to come from the viewer's label provider, so that the match is against what the user reads. That provider is probably an ILabelProvider, but I do not want the dialog to fail on a cast if some attribute kind supplies another type, so in that case the value simply stays listed, as does one whose label is null.

Selection is the delicate part. Refreshing a JFace viewer keeps the selected elements that are still present and announces a selection change when some have gone. A selection listener is registered on fViewer right after this code, so a hidden value should drop out of the dialog's result by that route; that the listener also updates the OK button still has to be checked. The consequence is that a value hidden by typing is not selected again when the field is cleared, and values cannot be gathered across several searches. I accept that, because confirming a choice the user can no longer see would be worse.

The field comes before the table in tab order, so it probably takes the initial focus, which lets the user type straight away. It carries no caption of its own, and the wording of the existing label should be checked to read well above it. A test should pin down the three values above against "open", "PROG" and blanks, text entered before the input is set, and a selected Open that disappears from the selection once "prog" is typed.

@@ -1,6 +1,6 @@
 /*
  * A resizable status dialog that lists the allowed values of one work item attribute so the user
- * can pick from them. createDialogArea builds a label and a sorted table, shows a loading status,
+ * can pick from them. createDialogArea builds a label, a filter field and a sorted table, shows a loading status,
  * and schedules a job. The job fetches the value set in the background and fills the table on the
  * UI thread. The selection listener keeps fResult in step with the table and enables OK only while
  * something is selected, and a double click on a selection closes the dialog as OK. Callers read
@@ -28,19 +28,24 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AttributeValueSelectionDialog<T> extends StatusDialog {
 	private static final int DIALOG_MINIMAL_WIDTH= 300;
@@ -81,7 +86,27 @@
 		Label label= new Label(composite, SWT.NONE);
 		label.setText(Messages.AttributeValueSelectionDialog_VALUE_LABEL);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final Text filterField= new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fViewer= createViewer(composite);
+		fViewer.addFilter(new ViewerFilter() {
+
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// A value without a plain text label cannot be matched, so it always stays listed.
+				if (!(fViewer.getLabelProvider() instanceof ILabelProvider))
+					return true;
+				String text= ((ILabelProvider)fViewer.getLabelProvider()).getText(element);
+				return text == null || text.toLowerCase().contains(filterField.getText().trim().toLowerCase());
+			}
+		});
+		filterField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				// The refresh drops hidden values from the selection and reports that to the
+				// selection listener below.
+				fViewer.refresh();
+			}
+		});
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
